The delete-confirmation card lets its caller supply the title, subtitle and description. The Cancel and Delete button labels, however, are fixed to the two string resources, so the card cannot reuse its layout with wording that suits a different flow, such as "Keep profile" and "Delete forever". Callers should be able to pass their own text for either button, with a missing or empty value falling back to today's resource label. The existing way of building the card, as the profile screen does now, must keep working and look exactly as it does today.

The class is the body lambda of the delete popup. Everything it shows comes from constructor arguments: the title, the annotated subtitle, the description, the inProgress flag, the two callbacks and the parent's dirty flags. The only exceptions are the button labels. Inside invoke, the Cancel text comes from `x1.c_2.f(com.obrovia.brico.R.string.deleteProfilePopupCancel, composer)` into `cancelText`, and the Delete text is an inline `x1.c_2.f(... deleteProfilePopupDelete, composer)` passed straight as the first argument to `ButtonsKt.PrimaryButton`. A caller can therefore reword every line of the card except the two things the user actually presses.

I want two optional label overrides, one per button, kept in their own public final fields like the other inputs. The current seven-argument constructor has to stay, because the screen builds the lambda with `new DeleteProfilePopupContent(title, subtitle, description, popupVisible, onDismiss, dirtyFlags, onConfirm)`. I will turn that constructor into a delegating one that calls a new nine-argument constructor with null for both labels. The nine-argument constructor then holds the `super(2)` call and all the field assignments. Existing callers compile unchanged and get null overrides, which means resource labels, which means today's output.

The labels are Strings rather than resource ids. The caller already hands in title and description as resolved Strings, so a String override matches how the rest of the card is fed. It also allows text built at runtime, which an id would not.

There is one point of care. `x1.c_2.f` takes the composer, so it is a composable read that takes part in the composition. The obvious code would call it only when no override is given. Calling a composable on one branch and skipping it on another changes the composition's shape from one pass to the next. The only groups this lambda opens are the fixed-key ones around the column, and wrapping the read in a conditional group would need composer calls this file does not use today. So I keep the resource read unconditional, in the same position as now. Afterwards, in plain Java, I replace the local with the override when one is present. The sequence of composer calls is then identical with or without an override. The Delete label moves from inline into a local `deleteText`, computed right after `deleteModifier` and before the `PrimaryButton` call. It is still the last composable call before that button, so the order of reads is unchanged.

"Present" means non-null and non-empty. An empty label would leave a full-width button with no text, which is never a useful result. Treating the empty string as "no override" lets a caller clear the override with an empty value without special handling. Blank strings made of spaces pass through as given; I do not trim caller text.

I considered folding the labels into `changed` so the buttons could skip on unchanged text. I rejected it. In both calls the flags handed to the buttons carry no bits in the first-argument slot: the Cancel call uses `flags >> 3 & 0x70 | 0x180` and the Delete call uses `flags >> 6 & 0x70 | 0xc00 | flags << 6 & 0x380`, and none of them touch 0xE. Each button therefore already treats its text as uncertain and compares it itself. That is exactly right for a label that may come from either source. The dirty-flag layout documented on `changed` stays as it is, and no comment about the bit shifts becomes false.

The `enabled` logic, the inProgress pass-through to `PrimaryButton`, the modifiers, spacings and typography are all untouched. The comment saying both buttons share the flag still holds. The class header comment describes the buttons as Cancel and Delete. I will add a sentence saying their labels can be overridden and otherwise come from the string resources, so the header stays accurate. Each new field gets a short doc comment naming the resource it falls back to, in the same style as the existing doc on `changed` and `inProgress`.

An example with the present lines: the screen builds the card as it does now. `cancelText` is the deleteProfilePopupCancel string and the Delete button shows the deleteProfilePopupDelete string. With the new lines the same call goes through the delegating constructor with null labels. Both conditions fail, so `cancelText` and `deleteText` stay the resource strings and the rendered card is the same.

A second example: a caller uses the new constructor with dismissLabel "Keep profile" and confirmLabel "". Today that is impossible. With the new lines, the resource read for Cancel still happens, then `cancelText` becomes "Keep profile". For Delete, the resource read happens and the empty override is ignored, so the button shows the deleteProfilePopupDelete text. While inProgress is true, both buttons are still disabled exactly as before, whatever their labels.

Other files probably need nothing. The screen keeps the seven-argument form until someone wants custom wording, and then it would pass the two extra Strings. The field names are new and rename nothing that other code might read.

A test should pin down three things. First, the seven-argument constructor leaves both new fields null and the rendered buttons show the resource texts. Second, non-empty overrides appear on the respective buttons. Third, an empty override falls back to the resource. A composition test that toggles an override between null and a value across recompositions is also worth having. It would confirm that no slot-table mismatch occurs, which is the reason the resource read stays unconditional.

@@ -3,7 +3,8 @@
  * padding, then stacks the title, the subtitle with the bold e-mail, the description and two
  * full-width buttons, Cancel and Delete, with fixed gaps between them. The inProgress flag
  * disables both buttons and is also passed to the Delete button, and the captured parent flags are
- * bit-shifted so that each button receives the change bits of its own callback.
+ * bit-shifted so that each button receives the change bits of its own callback. Callers may
+ * override the Cancel and Delete labels; without an override the string resources are used.
  */
 package profile.presentation.delete;
 
@@ -54,8 +55,21 @@
      */
     public final int changed;
     public final Function0<Unit> onConfirm;
+    /**
+     * Text for the Cancel button; null or empty keeps the deleteProfilePopupCancel resource.
+     */
+    public final String dismissLabel;
+    /**
+     * Text for the Delete button; null or empty keeps the deleteProfilePopupDelete resource.
+     */
+    public final String confirmLabel;
     public DeleteProfilePopupContent(String title, l2.b_2 subtitle, String description, boolean inProgress,
                                   Function0<Unit> onDismiss, int changed, Function0<Unit> onConfirm) {
+        this(title, subtitle, description, inProgress, onDismiss, changed, onConfirm, null, null);
+    }
+    public DeleteProfilePopupContent(String title, l2.b_2 subtitle, String description, boolean inProgress,
+                                  Function0<Unit> onDismiss, int changed, Function0<Unit> onConfirm,
+                                  String dismissLabel, String confirmLabel) {
         super(2);
        this.title = title;
        this.subtitle = subtitle;
@@ -64,6 +78,8 @@
        this.onDismiss = onDismiss;
        this.changed = changed;
         this.onConfirm = onConfirm;
+        this.dismissLabel = dismissLabel;
+        this.confirmLabel = confirmLabel;
     }
     public final String title;
     public final l2.b_2 subtitle;
@@ -99,6 +115,8 @@
             boolean inProgress = this.inProgress;
             Function0<Unit> onDismiss = this.onDismiss;
             Function0<Unit> onConfirm = this.onConfirm;
+            String dismissLabel = this.dismissLabel;
+            String confirmLabel = this.confirmLabel;
             // Each group opened here must be closed by the end-of-block call below, or the
             // composer's group structure falls out of step.
             composer.e(-483455358);
@@ -175,7 +193,12 @@
             // Both buttons share this flag; for example inProgress=true gives enabled=false, so
             // neither Cancel nor Delete responds during deletion.
             boolean enabled = !inProgress;
+            // The resource is read on every pass, override or not, so the sequence of composer
+            // calls stays the same; the override only replaces the value afterwards.
             String cancelText = x1.c_2.f(com.obrovia.brico.R.string.deleteProfilePopupCancel, composer);
+            if (dismissLabel != null && !dismissLabel.isEmpty()) {
+                cancelText = dismissLabel;
+            }
             int flags = changed;
             // flags >> 3 & 0x70 moves the onDismiss bits from 0x380 down into the second-argument
             // slot; 0x180 sets constant bits in the third slot, the modifier.
@@ -189,11 +212,16 @@
             f1_2.a(androidx.compose.foundation.layout.f_2.f(companion, 8), composer, 6);
 
             androidx.compose.ui.e_2 deleteModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), null, 3);
+            // Same rule as Cancel: always read the resource, then apply a non-empty override.
+            String deleteText = x1.c_2.f(com.obrovia.brico.R.string.deleteProfilePopupDelete, composer);
+            if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                deleteText = confirmLabel;
+            }
 
             // Bits are remapped: onConfirm 0x1C00 >> 6 lands in 0x70 (second argument),
             // popupVisible 0xE << 6 lands in 0x380 (third argument, inProgress), and 0xc00 marks
             // the fourth, the modifier.
-            ButtonsKt.PrimaryButton(x1.c_2.f(com.obrovia.brico.R.string.deleteProfilePopupDelete, composer), onConfirm, inProgress, deleteModifier, enabled,
+            ButtonsKt.PrimaryButton(deleteText, onConfirm, inProgress, deleteModifier, enabled,
                             null, null, null, null, null, null,
                             null, composer,
                             flags >> 6 & 0x70 | 0xc00 | flags << 6 & 0x380, 0, 4064);
